The form builder can show titles, subtitles, buttons and spacers, and it keeps a map of values for the caller to read back. But it offers no way for the user to type anything in. A screen that needs free text, such as a name or a note, has to build its own input view, style and space it by hand, and copy the text into the map itself. I want the builder to offer a text input row that is spaced like the other rows and keeps its current text in the values map under a given key.

Today the builder only appends views that display something or react to a click. Every add method builds a view, gives it a LinearLayout.LayoutParams, with `topMargin = padding` on all but the spacer, adds it to a container and, where useful, returns it. The values map is filled only through `put(String, String)`, which the caller invokes from its own click handlers. The form activity uses it that way, storing "mantra", "hours" and "minutes" after its pickers return, and holding the live map it got from `getValues()`. Nothing in the builder itself ever writes to the map, so the map and the views are not linked at all.

That split works for pickers. It breaks down as soon as a form needs typed text. The caller would have to create an EditText, repeat the MATCH_PARENT / WRAP_CONTENT params and the spacing margin, attach its own watcher, and call `put` on every change. That is exactly the boilerplate the builder exists to hide, and the header comment says the map "collects values for the caller to read back", which a text field is the most natural source for.

I will add a text field row in the same two shapes as every other row: `addTextField(key, hint)` that uses the constructor's container, and `addTextFieldTo(key, hint, container)` that does the work. Both return the EditText, as `addTitle` and `addButton` return their views, so the caller can still change the input type or anything else. The field gets the same full-width params and `topMargin = padding` as titles and action buttons, so it lines up with them. I make it single-line because form values in this map are short strings; a caller who needs more lines can still change that on the returned view.

The binding to the map is the point of the feature. An alternative is to keep references to the fields and read their text lazily inside `getValues()`. I reject that because `getValues()` returns the live HashMap and callers may already hold it before the user types; the form activity takes the map once and keeps using it. Writing into the map on every text change keeps that contract: a caller holding the map sees the current text without calling anything again. A TextWatcher whose `afterTextChanged` calls `put(key, s.toString())` does that, and routing through `put` keeps the map's "repeated key overwrites" rule in one place.

The starting state needs care. If the caller has already put a value under the same key, for instance when editing a saved record, the field should show it rather than start blank, so I read `values.get(key)` and, if it is not null, set it as the text. Then I record the field's starting text with `put`, so the key exists in the map even if the user never touches the field; a caller reading the map then gets an empty string rather than a missing key for an untouched empty field. I attach the watcher only after setting the starting text, so that initial `setText` does not fire it, and the one explicit `put` is the only write at creation.

A small example. Suppose the caller calls `put("name", "Asha")` and then `addTextField("name", "Your name")`. The field shows "Asha" and the map holds name = "Asha". If the user appends " K", the watcher stores name = "Asha K". Without the prior put, the field starts empty, shows the hint, and the map holds name = "". Under the present code neither case is possible without the caller writing all of it; the map simply has no "name" entry until the caller puts one.

One interaction deserves a comment. Because a field writes to the map whenever its text changes, a later `put` on that field's key changes the map but not the field, and the next keystroke overwrites it again. That is consistent with "a repeated key overwrites the earlier value", but it is a new way to be surprised, so I extend the comment on `put` to say so. The `getValues()` comment also needs to mention typing, since the live map now changes from user input as well as from puts. The class header lists the view kinds and describes the map, so it must name text fields and say they write into the map.

The lambda-free anonymous TextWatcher matches the existing anonymous OnClickListener style. It captures `key`, so I declare that parameter `final`, which also keeps the code valid if the project builds with an older Java level. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the Android framework the file already depends on.

Nothing existing changes behaviour. The form activity's calls to `addTitle`, `addSubtitle`, `addButton`, `addSpacer`, `addActionButton`, `put` and `getValues` go through untouched code paths, and the map only receives field keys when a caller adds a field, so its "mantra", "hours" and "minutes" entries stay as they are.

A test should pin down four things: an untouched field with no prior value leaves the key mapped to an empty string; a prior `put` shows up as the field's text and stays in the map; typing into the field updates the map that was fetched from `getValues()` before the typing; and the field's layout params are full width with the same top margin as a title.

@@ -1,14 +1,19 @@
 /*
  * Builds simple form screens in code by appending views to a LinearLayout: titles, subtitles,
- * wrap-width buttons, full-width action buttons and spacers. Each is spaced by one global spacing
+ * wrap-width buttons, full-width action buttons, single-line text fields and spacers. Each is
+ * spaced by one global spacing
  * dimension that is read once at construction. Every add method has a variant that takes another
  * container, and the plain form uses the constructor's container. Action buttons report clicks
  * through one shared ActionListener, and a string map collects values for the caller to read back.
+ * Text fields keep their current text in that map under their key.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +67,10 @@
         return addTitleTo(text, container);
     }
 
+    public EditText addTextField(String key, String hint) {
+        return addTextFieldTo(key, hint, container);
+    }
+
     public MaterialButton addButtonTo(String text, View.OnClickListener onClickListener, LinearLayout container) {
         MaterialButton button = new MaterialButton(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -149,8 +158,48 @@
         return textView;
     }
 
+    public EditText addTextFieldTo(final String key, String hint, LinearLayout container) {
+        EditText editText = new EditText(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.topMargin = padding;
+
+        editText.setLayoutParams(layoutParams);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+
+        // Start from a value the caller already put under this key, if any, and record the
+        // starting text so the key is present even when the field is never touched.
+        Object current = values.get(key);
+        if (current != null) {
+            editText.setText(current.toString());
+        }
+        put(key, editText.getText().toString());
+
+        // The watcher is attached after the starting text is set, so that setText does not fire it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                put(key, s.toString());
+            }
+        });
+        container.addView(editText);
+        return editText;
+    }
+
     public HashMap<String, Object> getValues() {
-        // Returns the live map, so later puts show up for callers already holding it.
+        // Returns the live map, so later puts and typing in text fields show up for callers
+        // already holding it.
         return values;
     }
 
@@ -159,7 +208,8 @@
     }
 
     public void put(String key, String value) {
-        // Values are keyed by string, so a repeated key overwrites the earlier value.
+        // Values are keyed by string, so a repeated key overwrites the earlier value. A put on a
+        // text field's key does not change the field, and the next edit in it overwrites the put.
         values.put(key, value);
     }
 
